The avatar picker crashes on data it could cope with. If a row count is larger than its id array, binding the extra rows throws an out-of-bounds error. A null array or a negative count is not handled either. Any id that is null or not a decimal number makes the list throw while it scrolls.

The picker should show only as many rows as the arrays really hold. A row with an unusable id should appear empty and do nothing when tapped, and it must not pass a bad id to the listener. Valid rows and existing selection behaviour must stay exactly as they are.

Right now the adapter trusts its constructor arguments completely. `getItemCount` returns `avatarCount + myAvatarCount`, and `onBindViewHolder` indexes `avatars[position]` or `myAvatars[position - avatarCount]` from those counts. It never looks at how long the arrays are. The constructor's own doc comment admits this: a count that runs past its array throws ArrayIndexOutOfBoundsException. On the next line the id goes straight into `Integer.parseInt`, so a null entry or a non-numeric string throws while the row binds. RecyclerView binds rows as they scroll into view, so either failure shows up as a crash in the middle of the list.

Take avatarCount 2, myAvatarCount 3 and a `myAvatars` array of length 1. Today `getItemCount` reports 5. Positions 0 and 1 bind from `avatars`, and position 2 reads `myAvatars[0]`. Position 3 then reads `myAvatars[1]` and throws. A second case is a valid layout where `avatars[1]` holds "abc": position 1 throws NumberFormatException from `Integer.parseInt`.

For the counts, the fix belongs in the constructor, where both counts are stored. I hold each count between 0 and the length of its array, and a null array gives 0. Every later use reads the stored fields: `getItemCount`, the `position < avatarCount` split, and the `position - avatarCount` offset. So limiting the stored values once keeps all of them consistent. With the first example, `myAvatarCount` becomes 1, the adapter reports 3 rows, and nothing reads past either array. Checking bounds inside `onBindViewHolder` would be the wrong choice. The item count would still promise rows that have nothing behind them, and the list would show blank cells for ids that do not exist.

Limiting `avatarCount` also moves the boundary between the two halves, but only when the count was wrong to begin with. The edit dialog builds the adapter with `AVATARS.length` and `AVATARS`, so its first count always equals the array length and stays as it is. Its selection offset `i + AVATARS.length` therefore still points at the same row. If its `myAvatarCount` ever exceeds `MY_AVATARS.length`, it now gets fewer rows instead of a crash. That is the behaviour the task wants.

For the ids, I parse through a small helper. It returns the int, or null when the string is null or `Integer.parseInt` rejects it. The parsing rule itself does not change: anything `Integer.parseInt` accepts today is still accepted and handed to `MainActivity.PopulateImage` exactly as before. I considered checking the string's characters myself. That would quietly disagree with `parseInt` on things like a leading sign or values too large for an int, so catching NumberFormatException around the same call is both consistent and simpler.

The unusable row still occupies its position, so positions after it keep their meaning. That matters because the dialog selects rows by index. Two pieces of view state need care because views are recycled. The image view must be cleared with `setImageDrawable(null)`, or a reused view would keep showing the avatar of the row it held before. The click listener must be replaced with null, because a stale listener from the earlier row would otherwise select that old position and report that old id. The alpha line is already set on every bind, so it needs no change. An unusable row is dimmed like any other unselected row.

I make the unusable row ignore clicks instead of letting it be selected. Selecting it would call `listener.onItemClick` with an id the caller cannot use, and the dialog would then probably store or display a broken avatar. The early return comes after the alpha is set, so the row's appearance still follows `mSelectedPosition`. If a caller sets `mSelectedPosition` to such a row, it is drawn at full alpha as before. That keeps the existing contract of the public field.

Valid rows go through the same click path as today. The listener stores the captured position, calls `notifyDataSetChanged`, and then passes the id string to the listener. The order of those steps and the value reported stay as they are. The only difference is that the click branch now sits after the validity check.

Three comments become false once the code handles these inputs, and I rewrite each of them. The file header says every id must be a decimal string. The constructor doc says that oversized counts throw. The bind comment says `Integer.parseInt` throws for a non-numeric id. The header keeps the requirement that the host activity is a MainActivity, because the cast is untouched. It now also explains the row limits and the empty, inert rows.

A test should pin down several things. First, `getItemCount` for counts larger than, equal to and smaller than the arrays: counts 2 and 3 with arrays of length 2 and 1 must give 3. It should cover a negative count and a null array, each giving no rows for that part. Binding a row whose id is "abc" or null must not throw, must leave the image empty, and must not call the listener when clicked. Rebinding a recycled view from a valid row to an invalid one must drop the earlier listener. Finally, a valid id such as "7" must still reach `PopulateImage` as 7, and a click on its row must report "7".

@@ -1,8 +1,11 @@
 /*
- * Builds avatarCount + myAvatarCount rows and maps each position into one of two id arrays. It
- * parses the id as an int and hands it to MainActivity.PopulateImage, so the host activity must be
- * a MainActivity and every id must be a decimal string. A click stores the row's position, rebinds
- * every row so the alpha follows the new selection, and then passes the id string to the listener.
+ * Builds avatarCount + myAvatarCount rows and maps each position into one of two id arrays. Each
+ * count is limited to the length of its array, so a count that runs past its array yields fewer
+ * rows instead of a crash, and a null array or a negative count yields none. A valid id is parsed
+ * as an int and handed to MainActivity.PopulateImage, so the host activity must be a
+ * MainActivity. A row whose id is null or not a decimal string is shown without an image and
+ * ignores clicks. A click on any other row stores the row's position, rebinds every row so the
+ * alpha follows the new selection, and then passes the id string to the listener.
  */
 package com.lorlatia.make24.Adapters;
 
@@ -41,14 +44,14 @@
     }
 
     /**
-     * The counts are not checked against the arrays: avatars needs at least avatarCount entries
-     * and myAvatars at least myAvatarCount, or binding a row past their ends throws
-     * ArrayIndexOutOfBoundsException.
+     * Each count is limited to the length of its array: a negative count, or a null array, gives
+     * no rows for that part, and a count larger than its array gives only as many rows as the
+     * array holds, so no row is ever bound past the end of an array.
      */
     public AvatarAdapter(Activity activity, int avatarCount, int myAvatarCount, String[] avatars, String[] myAvatars, OnItemClickListener listener) {
         this.activity = activity;
-        this.avatarCount = avatarCount;
-        this.myAvatarCount = myAvatarCount;
+        this.avatarCount = limitCount(avatarCount, avatars);
+        this.myAvatarCount = limitCount(myAvatarCount, myAvatars);
         this.avatars = avatars;
         this.myAvatars = myAvatars;
         this.listener = listener;
@@ -70,14 +73,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         AvatarViewHolder viewHolder = (AvatarViewHolder) holder;
         // With avatarCount 2 and myAvatarCount 1, positions 0 and 1 read avatars[0] and
-        // avatars[1], and position 2 reads myAvatars[2 - 2] = myAvatars[0]; Integer.parseInt on
-        // the next line throws for a non-numeric id.
+        // avatars[1], and position 2 reads myAvatars[2 - 2] = myAvatars[0].
         final String avatarId = position < avatarCount ? avatars[position] : myAvatars[position - avatarCount];
+        final Integer parsedId = parseAvatarId(avatarId);
 
-        ((MainActivity) activity).PopulateImage(activity, Integer.parseInt(avatarId), viewHolder.avatarImage);
+        if (parsedId != null) {
+            ((MainActivity) activity).PopulateImage(activity, parsedId, viewHolder.avatarImage);
+        } else {
+            // A null or non-numeric id leaves the row empty; the image is cleared so a recycled
+            // view does not keep the picture of the row it showed before.
+            viewHolder.avatarImage.setImageDrawable(null);
+        }
         // The alpha is set on every bind, so a recycled view never keeps the alpha of the row it
         // showed before.
         viewHolder.itemView.setAlpha(position == mSelectedPosition ? 1f : 0.4f);
+
+        if (parsedId == null) {
+            // An avatar without a usable id cannot be chosen: the row neither changes the
+            // selection nor reaches the listener, and any listener left from an earlier bind of
+            // this view is dropped.
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +111,30 @@
         });
     }
 
+    /**
+     * Returns count held between 0 and the length of ids; a null array allows no rows.
+     */
+    private static int limitCount(int count, String[] ids) {
+        if (ids == null || count < 0) {
+            return 0;
+        }
+        return Math.min(count, ids.length);
+    }
+
+    /**
+     * Returns the id as an int, or null when it is null or not a decimal string.
+     */
+    private static Integer parseAvatarId(String avatarId) {
+        if (avatarId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(avatarId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class AvatarViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarImage;
 
